The TCP communicator has no way to bound how long it waits. Connecting to a peer or to the debugger blocks until the operating system gives up. The probe connection in the active constructor does the same. Every read on the peer socket blocks for as long as the peer stays silent, and so does the wait for the debugger's reply during a debug send. One unreachable or hung peer can freeze a process indefinitely.

Callers should be able to set a connect timeout and a read timeout in milliseconds, with 0 meaning wait indefinitely. Code that sets nothing must behave exactly as today.

Every connection this class makes goes through the blocking two-argument Socket constructor. That holds for connect with the peer's PeerID, for attachDebugger with Env.debugger, and for the throwaway probe in determineIP, which the active constructor calls right after this(). None of these sockets ever gets a read timeout. That includes the socket returned by ssock.accept(). As a result, recv(noBytes), recv(), and the Header read back from the debugger in send all block for as long as the other side stays quiet. Nothing in the class lets a caller say "give up after a while".

The need is specific to what this class does. It talks to a remote peer that may not be there yet, may have died, or may sit behind a network that silently drops packets. A connect to such a host waits out the platform's own connect timeout, which is usually far longer than a caller wants. A read from a peer that accepted the connection but never answers never returns. The debug path in send is especially exposed. The comment there says the send waits for the debugger's reply, and read errors are already logged and swallowed so that the send proceeds. A read that never errors, though, never lets it proceed.

I want two knobs, both in milliseconds, with 0 meaning wait indefinitely. That matches java.net's own convention for Socket.connect and setSoTimeout, so 0 passes straight through, and the default of 0 in the new fields reproduces today's behaviour exactly. The connect timeout bounds establishing a connection. The read timeout becomes SO_TIMEOUT on the peer and debugger sockets. Negative values are rejected with IllegalArgumentException in the setters. The standard library would throw the same later, but failing at the setter points at the actual mistake.

To avoid repeating the connect-with-timeout sequence three times, I add a private static openSocket(host, port, timeout, soTimeout). It creates an unconnected Socket, calls connect with an InetSocketAddress and the timeout, and then sets SO_TIMEOUT. If either step throws an IOException, it closes the half-made socket before rethrowing, so a failed attempt does not leak a descriptor. It checks for a negative timeout before creating the socket, so the IllegalArgumentException path cannot leak one either. It has to be static because determineIP is static and is called from the constructor.

I checked that this replacement keeps the exceptions callers see today. new Socket(String, int) throws UnknownHostException for a name that does not resolve. new InetSocketAddress(host, port) instead yields an unresolved address, and Socket.connect then throws UnknownHostException for it. So connect's declared UnknownHostException still arrives in the same case. An out-of-range port throws IllegalArgumentException from InetSocketAddress, just as the old constructor did. The only new exception is SocketTimeoutException when a timeout expires. It is an IOException, so it fits every existing throws clause.

connect and attachDebugger switch to openSocket with the instance's connectTimeout and readTimeout. After accept, the accepted socket gets setSoTimeout(readTimeout). Connect-timeout semantics do not apply there, because the connection is already made by the time accept returns. Waiting in accept itself stays unbounded. A passive side that wants to wait for a peer is the normal case, and bounding that is a separate question from a hung peer.

determineIP is public and static, so its signature stays. It now delegates to a new determineIP(host, port, timeout) with 0. The new overload uses openSocket with no read timeout, since the probe never reads. A SocketTimeoutException during the probe is an IOException, so it is caught and the method returns null, the same way a refused connection does today. The javadoc above the old method still says the probe returns null on failure, which remains true.

The active constructor is the one place a caller cannot set the timeout through a setter first, because the probe runs inside it. So I add a four-argument active constructor that takes the connect timeout. It stores the value via setConnectTimeout, which validates it, and passes it to the probe. The existing three-argument constructor becomes a delegation with 0, so every current caller gets identical behaviour. The stored connect timeout then also bounds the later connect call on that instance, which is what someone passing a timeout to the constructor expects.

setReadTimeout also applies the value at once to sock and dbgsock if they are already open. A caller could reasonably connect first and tighten the timeout afterwards, and without this the setting would silently wait for the next connection. Because setSoTimeout can throw SocketException on a closed socket, the setter declares it. SocketException needs an import, as does InetSocketAddress. setConnectTimeout does not touch open sockets, because there is nothing to re-apply once a connection exists.

Two comments become inaccurate and need mending. In send, "the send waits for the debugger's reply" is now true only up to the read timeout. If it expires, the SocketTimeoutException lands in the existing catch, is logged as "Read error", and the send proceeds to the peer. That is exactly the recovery the comment already describes for read errors, and it finally has a way to trigger. In recv(noBytes), the comment says the rest of buf stays zero if the stream ends early. A timeout is different: it throws out of the loop and the bytes read so far are not returned, so the comment should say so. recv() delegates to Remote.readMessage on the same socket input stream, so it probably gets the same behaviour without change, since the timeout lives on the socket.

Here is one example. Say a caller constructs the active communicator for a host that silently drops packets. Today the probe inside the constructor blocks for the platform connect timeout, which is often a minute or more, then returns null. With the four-argument constructor and a timeout of 2000, the probe throws SocketTimeoutException after about two seconds and determineIP returns null. The constructor finishes, and a subsequent connect to the same host fails after about two seconds as well.

Here is a second example. After connect, suppose a caller calls setReadTimeout(5000) and then recv(16), and the peer sends only 10 bytes and then stalls. Today the loop reads 10 bytes and blocks in read forever. With the change, the next inp.read throws SocketTimeoutException after about five seconds and recv(16) propagates it. If instead the peer sends 10 bytes and closes, both old and new code return a 16-byte buffer whose last 6 bytes are zero.

A test should cover several cases. Connecting to a non-routable address with a small connect timeout should fail with SocketTimeoutException well before the platform default. recv on an accepted socket whose peer sends nothing should throw after the read timeout. Setting the read timeout after connect should affect the very next read. Negative values passed to either setter or to the four-argument constructor should throw IllegalArgumentException. determineIP(host, port) and the three-argument constructor should still behave as before when the target refuses the connection, returning null. A debug send against a debugger that never replies should still deliver the data to the peer once the read timeout expires.

I am not making send honour noBytes, even though its comment notes that the whole array is written regardless. That is an existing contract, and it has nothing to do with bounding waits. The wire format, close, listen and pid stay as they are.

@@ -19,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.nio.channels.Selector;
 
@@ -35,9 +37,45 @@
   private Socket          sock    = null;
   private Socket          dbgsock = null;
   private ServerSocket    ssock   = null;
+  // Timeouts in milliseconds; 0 means wait indefinitely.
+  private int             connectTimeout = 0;
+  private int             readTimeout    = 0;
 
   public void setHost(IPaddr host)
   { this.host = host; }
+
+  /**
+   * Sets how long, in milliseconds, connect and the debugger connection may take to be
+   * established before a SocketTimeoutException is thrown. 0 waits indefinitely.
+   */
+  public void setConnectTimeout(int ms)
+  {
+    if( ms < 0 )
+      throw new IllegalArgumentException("Negative connect timeout: "+ms);
+    connectTimeout = ms;
+  }
+
+  public int connectTimeout()
+  { return connectTimeout; }
+
+  /**
+   * Sets how long, in milliseconds, a single read on the peer or debugger socket may block before
+   * a SocketTimeoutException is thrown. 0 waits indefinitely. Sockets that are already open take
+   * the new value at once.
+   */
+  public void setReadTimeout(int ms) throws SocketException
+  {
+    if( ms < 0 )
+      throw new IllegalArgumentException("Negative read timeout: "+ms);
+    readTimeout = ms;
+    if( sock!=null )
+      sock.setSoTimeout(ms);
+    if( dbgsock!=null )
+      dbgsock.setSoTimeout(ms);
+  }
+
+  public int readTimeout()
+  { return readTimeout; }
 
   public TCPCommunicator()
   {
@@ -52,10 +90,18 @@
   // active mode
   public TCPCommunicator(String host, int port, int lport)
   {
+    this(host,port,lport,0);
+  }
+
+  // active mode with a connect timeout in milliseconds (0 waits indefinitely). The timeout bounds
+  // both the probe made here and later calls to connect.
+  public TCPCommunicator(String host, int port, int lport, int timeout)
+  {
     this();
+    setConnectTimeout(timeout);
     // determineIP's probe connection yields the local address that reaches host. lport is only the
     // port this side reports; nothing is bound here.
-    this.host = determineIP(host,port);
+    this.host = determineIP(host,port,timeout);
     this.port = lport;
   }
 
@@ -69,6 +115,7 @@
   public void accept() throws IOException
   {
     sock = ssock.accept();
+    sock.setSoTimeout(readTimeout);
 
     host = new IPaddr( sock.getLocalAddress() );
   }
@@ -92,7 +139,7 @@
   public void connect(PeerID pid)
               throws UnknownHostException, IOException
   {
-		sock = new Socket( pid.host().toString(), pid.port() );
+		sock = openSocket( pid.host().toString(), pid.port(), connectTimeout, readTimeout );
 	  host = new IPaddr( sock.getLocalAddress() );
 	  port = sock.getLocalPort();
 	}
@@ -107,7 +154,7 @@
     }
     String host = dbgHost.host().toString();
     int    port = dbgHost.port();
-    dbgsock = new Socket(host,port);
+    dbgsock = openSocket(host,port,connectTimeout,readTimeout);
 
     Env.log.msg( Logger.DBG, "Debugger attached from " + host
                   + ":" + port + "\n" );
@@ -127,8 +174,8 @@
   public void send( byte[] data, long noBytes, boolean debug ) throws IOException
   {
     // Debug messages go to the debugger first, and one Header is read back before the real write,
-    // so the send waits for the debugger's reply. Read errors are logged and the send still
-    // proceeds.
+    // so the send waits for the debugger's reply, at most for the read timeout if one is set. Read
+    // errors, including an expired read timeout, are logged and the send still proceeds.
     if( debug && Env.debugger != null )
     {
       sendDebug(data);
@@ -169,7 +216,8 @@
     // read until the buffer is full or the stream ends
     int off = 0;
     // Loops because one socket read may return fewer bytes than asked. If the stream ends early,
-    // the rest of buf stays zero.
+    // the rest of buf stays zero. If a read timeout is set and expires, SocketTimeoutException is
+    // thrown and the bytes read so far are not returned.
     while( off < buf.length )
     {
       int n = inp.read( buf, off, buf.length - off );
@@ -191,9 +239,18 @@
    */
   public static IPaddr determineIP(String host, int port)
   {
+    return determineIP(host,port,0);
+  }
+
+  /**
+   * Like determineIP(host,port), but gives up on the probe connection after timeout milliseconds
+   * (0 waits indefinitely) and returns null then as well.
+   */
+  public static IPaddr determineIP(String host, int port, int timeout)
+  {
     try
     {
-      Socket sock = new Socket(host,port);
+      Socket sock = openSocket(host,port,timeout,0);
     	IPaddr ret  = (new IPaddr( sock.getLocalAddress() ));
     	Env.log.msg( Logger.DBG, "" + ret );
     	sock.close();
@@ -204,4 +261,27 @@
     { return null;}
   }
 
+  /**
+   * Opens a socket to host:port, giving up after timeout milliseconds (0 waits indefinitely), and
+   * sets soTimeout as its read timeout. The socket is closed again if either step fails.
+   */
+  private static Socket openSocket(String host, int port, int timeout, int soTimeout)
+          throws UnknownHostException, IOException
+  {
+    if( timeout < 0 )
+      throw new IllegalArgumentException("Negative connect timeout: "+timeout);
+    Socket s = new Socket();
+    try
+    {
+      s.connect( new InetSocketAddress(host,port), timeout );
+      s.setSoTimeout(soTimeout);
+    }
+    catch( IOException e )
+    {
+      s.close();
+      throw e;
+    }
+    return s;
+  }
+
 }
